The nut search only succeeds when the typed text matches a stored name exactly, letter case included. Typing "almond" when the table holds "Almond", or typing part of a name, ends in the "No Such Nuts Found!!!" dialog even though a matching nut exists. When there is no exact match, the screen should offer the stored names that contain the typed text, ignoring case, and open the one the user picks. An exact match should still open directly. An empty field, or text that matches nothing, should still show the same "not found" message.

Today `nutsnm` takes the text from `editText1` as typed and runs `SELECT count(*) AS c FROM nuts WHERE nname=?`. If the count is positive, it builds an intent for `Display2Activity` with the typed string under the key "ntname". Otherwise it shows a non-cancelable dialog that says "No Such Nuts Found!!!". The `=` comparison is exact. With SQLite's default collation it is also case-sensitive, and that is probably what the `nname` column uses. So "almond" does not find "Almond", and "brazil" does not find "Brazil nut". The user has to know the stored spelling character for character, and nothing on the screen reveals it.

The fix should stay inside this screen's job: turn typed text into a nut to display. I want to keep the exact path exactly as it is, because it works and `Display2Activity` already receives the typed name under "ntname". The new behaviour only applies where the search currently gives up, so the `else` becomes `else if(!showMatches(view,s))`. If there are similar names, the "not found" dialog never appears. If there are none, the same dialog with the same text and the same lone "ok" button shows as before. This also avoids re-indenting the existing dialog code.

For the lookup itself I use `LIKE` with the text wrapped in `%` on both sides. That gives substring matching. SQLite's `LIKE` is case-insensitive for ASCII letters, which covers the common case of a differently cased name. I considered lower-casing both sides of an `=` comparison. That would only fix case, though, not partial names, and `LIKE` handles both in one query. The query selects `DISTINCT nname` with `ORDER BY nname`, so the list has no repeats and keeps a stable, readable order.

The user's text must still be bound as a parameter, just like the existing count query, so quotes stay harmless. There is one more wrinkle with `LIKE`: `%` and `_` typed by the user would act as wildcards. A single "_" would match every one-character-or-longer name. To prevent that, a small `escapeLike` helper escapes the backslash first, then `%` and `_`, and the query declares `ESCAPE '\\'`. In Java source that is the SQL text `ESCAPE '\'`. The order inside `escapeLike` matters: escaping the backslash last would double the backslashes just inserted.

The empty field needs a deliberate rule. The existing comment says an empty field searches for an empty name. `LIKE '%%'` would match every row and turn an empty search into a list of all nuts. That is a behaviour change nobody asked for here. So `similarNuts` returns an empty array for an empty string, and the empty field still ends in the "not found" dialog unless a row really has an empty name. I extend the comment about untrimmed input to say that an empty field gets no suggestions. The text is still not trimmed, so "almond " with a trailing space finds nothing similar to "Almond". That matches the "exactly as typed" rule already stated.

Presenting the choices: an `AlertDialog` with `setItems` is the obvious fit, since the file already builds dialogs with `AlertDialog.Builder` and `DialogInterface.OnClickListener`. The dialog gets a "Did you mean?" title and a "cancel" negative button with a null listener. It stays cancelable, because the list and the button both dismiss it, unlike the "not found" dialog, which is deliberately locked to its "ok" button. Picking an entry calls `openNut(view, matches[which])`. That sends the stored name, not the typed one, so `Display2Activity` receives a name that really exists in the table. I also show the list when there is exactly one similar name rather than jumping straight to it. A substring hit is a guess, and the user should confirm it.

Database lifetime needs care. `nutsnm` closes the count cursor and then `db` at the end of the method. `showMatches` runs synchronously inside the `else if` condition, before those closes, so `similarNuts` can use the still-open `db` field. It reads every name into a list and closes its own cursor before returning. The dialog's click listener runs later, after `db` is closed, but by then it only needs the `matches` array and the view, both captured as finals. It never touches the database.

The intent building for a picked name goes into a new private `openNut` that mirrors the exact-match branch: `view.getContext()`, `Display2Activity.class`, a bundle with "ntname", and `startActivity`. I leave the original exact-match block untouched rather than rewrite it to call the helper, because its behaviour must not shift. The key is the same literal, so both paths feed `Display2Activity` the same way. I add a short comment above `if (reccount>0)` to record that an exact match still opens straight away under the typed name.

The class Javadoc currently says the screen opens `Display2Activity` "only when the nuts table has at least one match". That becomes misleading, so I reword it: an exact match opens directly, otherwise similar names are offered, and "not found" is reported only when there are none or the field is empty. The new methods are `private`, and `nutsnm` and `home` keep their signatures. `MainActivity` still starts this screen with a plain intent, and a home-screen test lists `SearchNutActivity.class` among the screens, so nothing outside needs to change. The file needs two imports, `java.util.ArrayList` and `java.util.List`, for collecting the names.

Here is how example inputs play out. Say the table holds "Almond" and "Brazil nut". Typing "Almond" gives a count of 1 under both the current and new lines, so `Display2Activity` opens with "Almond". Typing "almond" gives a count of 0. Today that shows "No Such Nuts Found!!!". With the change, `LIKE '%almond%'` matches "Almond", and a list with the single entry "Almond" appears. Tapping it opens `Display2Activity` with "Almond". Typing "nut" offers "Brazil nut". Typing "xyz" matches nothing in either query, so the old dialog appears unchanged. Typing "%" escapes to `\%`, searches for a literal percent sign, finds nothing, and shows the old dialog instead of listing everything.

There are smaller edge cases too. Rows with a NULL `nname` never satisfy `LIKE`, so they cannot appear as blank entries. Non-ASCII letters are matched case-sensitively by SQLite's built-in `LIKE`, so an accented name still needs the right case. That limitation is acceptable and no worse than today. A rotation while the list is open dismisses it, just as it would the existing dialog.

A test should pin down four things. An exact name still opens `Display2Activity` with the typed string. A differently cased or partial name produces the list, and choosing an entry sends the stored name under "ntname". An empty field and an unmatched text still show "No Such Nuts Found!!!". Input containing `%` or `_` does not list unrelated nuts. A direct check of `escapeLike` on a string holding a backslash, a percent sign and an underscore would also guard the escaping order.

@@ -12,10 +12,13 @@
 import android.widget.EditText;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Looks up a typed nut name and opens Display2Activity only when the nuts table has at least one
- * match.
+ * Looks up a typed nut name and opens Display2Activity when the nuts table has an exact match.
+ * Otherwise it offers the nut names that contain the typed text (ignoring case), and reports that
+ * nothing was found only when there are none or the field is empty.
  */
 public class SearchNutActivity extends Activity {
 	protected SQLiteDatabase db;
@@ -37,7 +40,7 @@
 		
 		EditText t1=(EditText)findViewById(R.id.editText1);
 		// The text is used exactly as typed, without trimming; an empty field searches for an
-		// empty name.
+		// empty name and gets no suggestions of similar names.
 		String s=t1.getText().toString();
 			
 		  db =new  Nutrifactdb(SearchNutActivity.this).getWritableDatabase();
@@ -52,6 +55,7 @@
 			c.moveToFirst();
 			String val=c.getString(c.getColumnIndex("c"));
 			int reccount=Integer.parseInt(val);
+			// An exact match opens straight away, under the name as typed.
 			if (reccount>0){
 				Intent i = new Intent(view.getContext(),Display2Activity.class);	
 				//Make a bundle object carrying the data (represented by key-value pairs) to be sent to the called activity
@@ -65,7 +69,8 @@
 		        startActivity(i);
 		        
 			}
-			else{
+			// Otherwise offer the similar names; the "not found" dialog is left for when there are none.
+			else if(!showMatches(view,s)){
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	            builder.setMessage("No Such Nuts Found!!!");
 	            builder.setCancelable(false);
@@ -90,6 +95,50 @@
 
 
 /**
+ * Collects the nut names that contain the typed text, ignoring case for plain letters. The text
+ * is matched literally, so % and _ typed by the user are not treated as wildcards. An empty text
+ * yields no names. Must be called while db is open.
+ */
+private String[] similarNuts(String s){
+	List<String> names=new ArrayList<String>();
+	if(s.length()==0){
+		return new String[0];
+	}
+	String pattern="%"+escapeLike(s)+"%";
+	Cursor m=db.rawQuery("SELECT DISTINCT nname FROM nuts WHERE nname LIKE ? ESCAPE '\\' ORDER BY nname",new String[]{pattern});
+	if(m !=null)
+	{
+		while(m.moveToNext()){
+			names.add(m.getString(0));
+		}
+		m.close();
+	}
+	return names.toArray(new String[names.size()]);
+}
+
+/**
+ * Shows the similar nut names in a list; picking one opens it in Display2Activity. Returns false,
+ * and shows nothing, when there is no similar name.
+ */
+private boolean showMatches(final View view,String s){
+	final String[] matches=similarNuts(s);
+	if(matches.length==0){
+		return false;
+	}
+	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	builder.setTitle("Did you mean?");
+	builder.setItems(matches, new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which)
+		{
+			openNut(view,matches[which]);
+		}
+	});
+	builder.setNegativeButton("cancel", null);
+	builder.create().show();
+	return true;
+}
+
+/**
  * Starts a new MainActivity, since MainActivity finished itself when it opened this screen.
  */
 public void home(View view){
@@ -101,6 +150,24 @@
    finish();
 }
 
+/**
+ * Opens Display2Activity for the given nut name, under the same "ntname" key as an exact match.
+ */
+private void openNut(View view,String name){
+	Intent i = new Intent(view.getContext(),Display2Activity.class);
+	Bundle ntbundle = new Bundle();
+	ntbundle.putString("ntname",name);
+	i.putExtras(ntbundle);
+	startActivity(i);
+}
+
+/**
+ * Escapes the LIKE escape character first, then the wildcards, so the text is matched as typed.
+ */
+private static String escapeLike(String s){
+	return s.replace("\\","\\\\").replace("%","\\%").replace("_","\\_");
+}
+
 
 
 
